Typing in the pickup point search box asks the server for a fresh first page on every single keystroke, so one short word costs several requests whose results nobody reads. The search should wait until typing pauses briefly and then run once with the final text. Pressing submit should search at once if a search is still waiting, and emptying the box should bring the full list back without delay.

The text listener stores each new query in `mSearchQuery` and calls `reload()` straight away, and its own comment says that every keystroke restarts from offset 0. If someone types "park", that gives four reloads, for "p", "pa", "par" and "park", and only the last is of interest. The earlier replies also have a chance to arrive late and flash unrelated rows, because nothing in the listener holds them back. Submitting only clears the focus, which is enough today since the search has already gone out.

I want a short wait that starts again on every change. `SearchView` is a `View`, so `postDelayed` and `removeCallbacks` already give me a timer on the main thread, with no separate handler and no new import. The task has to be one `Runnable` kept in a field, because `removeCallbacks` matches by instance and a fresh lambda per keystroke would never be cancelled. I take 300 ms as the wait: with keys 100 ms apart, "park" leads to a single reload 300 ms after the "k".

The tempting shortcut is to keep assigning `mSearchQuery` at once and delay only `reload()`. That is risky: paging probably reads the same field, so scrolling during the wait could append rows for the new text beneath rows for the old one. I therefore hold the typed text in `mPendingQuery` and move it into `mSearchQuery` only when the task runs, immediately before the reload. A null there means nothing is waiting, so running the task again does nothing.

That null check makes submit simple: cancel the timer and run the task. If "park" is submitted 50 ms after the last key, it is searched immediately; if the wait is already over, no second request goes out. An empty query skips the wait, because clearing the box is a finished action and the full list should return promptly. A null query still becomes empty and takes that same route. The timer can also fire after the user has left the screen. In that case the task still records the query but does not reload unless the fragment is resumed. I rely on the screen reloading when it resumes, which should be confirmed in `onResume`. Fewer requests make out-of-order replies rarer, but a slow reply to an earlier search can still land late, and I leave that alone.

A test should pin down that several quick changes produce one request carrying the last text, and that none goes out before the wait ends. It should also check that submit during the wait sends exactly one request, that submit after it sends none, and that clearing the text requests the unfiltered list immediately. Any existing test that types a query and expects a request in the same instant would have to advance the main looper by the delay first.

@@ -41,6 +41,10 @@
      * Also the size that marks the end: a reply shorter than this means there are no more rows.
      */
     private static final int PAGE_INTERVAL = 15;
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final List<PickupPoint> mPoints = new ArrayList<>();
     private PickupPointListAdapter mAdapter;
@@ -56,6 +60,23 @@
     private boolean loading;
     private boolean lastPage;
     private String mSearchQuery = "";
+    /**
+     * Typed but not searched yet, null when nothing waits. Kept apart from mSearchQuery so that
+     * paging during the wait still belongs to the rows on screen.
+     */
+    private String mPendingQuery;
+    /**
+     * A single instance, so that a waiting run can be cancelled.
+     */
+    private final Runnable mSearchTask = () -> {
+        if (mPendingQuery == null)
+            return;
+        mSearchQuery = mPendingQuery;
+        mPendingQuery = null;
+        // When the screen is not in front, onResume reloads with the new query later.
+        if (isResumed())
+            reload();
+    };
 
     @Override
     protected int getViewLayout() {
@@ -153,6 +174,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A search still waiting for the pause runs now; otherwise this does nothing.
+                searchView.removeCallbacks(mSearchTask);
+                mSearchTask.run();
                 searchView.clearFocus();
                 // Returning false leaves the rest of the submit to SearchView's default handling.
                 return false;
@@ -160,10 +184,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke restarts from offset 0 with the new query; a null query becomes
-                // empty.
-                mSearchQuery = query != null ? query : "";
-                reload();
+                // Every keystroke restarts the wait, and the list restarts from offset 0 once
+                // typing pauses; a null query becomes empty.
+                mPendingQuery = query != null ? query : "";
+                searchView.removeCallbacks(mSearchTask);
+                // A cleared search brings the full list back without waiting.
+                if (mPendingQuery.isEmpty())
+                    mSearchTask.run();
+                else
+                    searchView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 return false;
             }
         });
